Loading the thumbnail for a disc in the adding queue fails hard when the disc's cover does not include the size preferred for the current screen density. The background loader throws, so no later thumbnails load, and the app can go down with it. Movies and TV series already cope with this by using the other size. Discs should behave the same way: use the preferred cover size if it exists, otherwise the other one, and show the empty thumb when neither exists. Which image movies and TV series show must not change.

The loader thread picks a thumbnail source for each item type. For a disc, it reads `coversByType` with `THUMB` when none of the four density flags on `MyMoviesApp` is set, and with `BIG_THUMB` otherwise, then applies `!!` to the result. A cover map that lacks that one size therefore produces a NullPointerException inside the `Thread` body that `startLoaderThread` creates. The comment above the lookup says so itself: the map must contain the chosen size or the loader thread throws.

The consequence is far larger than one missing picture. All thumbnails go through this single thread, so if it dies, the items behind the disc are never loaded. On Android an uncaught exception on a background thread normally terminates the process as well, so the likely result is a crash of the whole app. A missing cover size is a gap in the data, and a list row should survive it.

The movie and TV series branches already handle the same gap. Each prefers `thumbFile` or `bigThumbFile` according to density, takes the other when the preferred one is null, and then calls `downloadBitmap` through a safe call, so that two nulls simply give no bitmap. Discs need exactly this rule, applied to cover objects instead of paths.

The smallest fix would be to write the fallback a third time in the disc branch. I don't want that, because the four-flag density test is already spelled out in every branch, and the disc branch went wrong precisely because its copy left out the fallback. I prefer one small generic function, `chooseForDensity`, that takes the thumb and the big thumb, both nullable, and returns the preferred one or else the other. It has to be generic because movies and series pass strings while discs pass covers. Catching the exception around the disc branch would keep the thread alive, but it would also discard a usable cover of the other size.

Take a disc on an hdpi screen whose map holds only a `THUMB` cover of 120 by 170. At present the lookup asks for `BIG_THUMB`, gets null, and `!!` throws. With the shared rule, `bigThumb` is null, so the `THUMB` cover is returned, and its `sourceUrl` is downloaded with `true`, 120 and 170. If the same disc has both sizes, the `BIG_THUMB` cover is chosen, as it is today.

When the map has neither size, `chooseForDensity` returns null and the disc branch has to stop before it reads `width` and `height`. I handle that as a first case that does nothing. The surrounding `itemState!!.bitmap == null` check means that the bitmap is already null at that point, so the row ends up with the empty thumb. The existing size test follows as the next case, so a cover of 120 by 0 still passes `false`. A cover that is present but has a null `sourceUrl` still yields no bitmap; I leave that alone, since it does not throw.

For movies and series the outcome is the same in all four combinations of null and non-null paths. For example, on a screen below hdpi, a null `thumbFile` with a `bigThumbFile` of "b.jpg" gives "b.jpg" both before and after. The one difference is that both paths are now read up front, where the second used to be read only when needed. They are probably plain properties, so this should cost nothing. The checks for an empty `images2` or `seasons` list stay in front of the call, so index 0 is still safe.

A test should queue a disc whose cover has only the non-preferred size, followed by a movie, and check that the disc gets a picture and that the movie is still loaded afterwards. A second case with an empty cover map should leave the disc with the empty thumb and the loader thread still running. Both are worth running with the density flags all off and with one of them on, because the preferred size changes between the two.

@@ -137,6 +137,15 @@
         listener.onItemSelected(item)
     }
 
+    /**
+     * Picks between the two sizes of one image. Screens below hdpi prefer the thumb and fall back
+     * to the big thumb, and denser screens do the reverse. The result is null only if both are.
+     */
+    private fun <T> chooseForDensity(thumb: T?, bigThumb: T?): T? {
+        val preferThumb = !MyMoviesApp.isHdpi && !MyMoviesApp.isXhdpi && !MyMoviesApp.isXxhdpi && !MyMoviesApp.isXxxhdpi
+        return if (preferThumb) thumb ?: bigThumb else bigThumb ?: thumb
+    }
+
     // Loads the thumbnails of queued items in the background.
     private fun startLoaderThread() {
         val t = Thread {
@@ -184,32 +193,26 @@
                         when (item!!.itemType) {
                             ItemType.MOVIE -> {
                                 val itemAsMovie = item as Movie
-                                // Only the first image is used. Screens below hdpi prefer
-                                // thumbFile and fall back to bigThumbFile, and denser screens do
-                                // the reverse. The second variable holds the chosen path.
+                                // Only the first image is used.
                                 if (itemAsMovie.images2.size > 0) {
-                                    val bitmapImage: String?
-                                    val bigThumbFile: String?
-                                    if (!MyMoviesApp.isHdpi && !MyMoviesApp.isXhdpi && !MyMoviesApp.isXxhdpi && !MyMoviesApp.isXxxhdpi) {
-                                        bitmapImage = itemAsMovie.images2.get(0).thumbFile
-                                        bigThumbFile = if (bitmapImage != null) bitmapImage else itemAsMovie.images2.get(0).bigThumbFile
-                                    } else {
-                                        bitmapImage = itemAsMovie.images2.get(0).bigThumbFile
-                                        bigThumbFile = if (bitmapImage != null) bitmapImage else itemAsMovie.images2.get(0).thumbFile
-                                    }
-
-                                    itemState!!.bitmap = bigThumbFile?.downloadBitmap(false, 0, 0)
+                                    val image = itemAsMovie.images2.get(0)
+                                    val bitmapImage = chooseForDensity(image.thumbFile, image.bigThumbFile)
+
+                                    itemState!!.bitmap = bitmapImage?.downloadBitmap(false, 0, 0)
                                 }
                             }
                             ItemType.DISC -> {
                                 val itemAsDisc = item as Disc2
-                                // The !! means the cover map must contain the size chosen for this
-                                // density, or the loader thread throws.
-                                var bitmapImage = if (!MyMoviesApp.isHdpi && !MyMoviesApp.isXhdpi && !MyMoviesApp.isXxhdpi && !MyMoviesApp.isXxxhdpi) itemAsDisc.cover.coversByType.get(CoverImage.CoverSize.THUMB)!! else itemAsDisc.cover.coversByType.get(CoverImage.CoverSize.BIG_THUMB)!!
+                                // Same density rule as for movies, applied to the cover map, which
+                                // may lack either size.
+                                val covers = itemAsDisc.cover.coversByType
+                                val bitmapImage = chooseForDensity(covers.get(CoverImage.CoverSize.THUMB), covers.get(CoverImage.CoverSize.BIG_THUMB))
                                 // true and the cover's size are passed only when both width and
                                 // height are positive. For example, 120 by 0 takes the false
                                 // branch.
-                                if (bitmapImage.width > 0 && bitmapImage.height > 0) {
+                                if (bitmapImage == null) {
+                                    // Neither size exists, so the row keeps the empty thumb.
+                                } else if (bitmapImage.width > 0 && bitmapImage.height > 0) {
                                     itemState!!.bitmap = bitmapImage.sourceUrl?.downloadBitmap(true, bitmapImage.width, bitmapImage.height)
                                 } else {
                                     itemState!!.bitmap = bitmapImage.sourceUrl?.downloadBitmap(false, bitmapImage.width, bitmapImage.height)
@@ -220,17 +223,10 @@
                                 // Same density rule as for movies, applied to the first season's
                                 // thumbnail paths.
                                 if (itemAsTvSeries.seasons.size > 0) {
-                                    val bitmapImage: String?
-                                    val bigThumbFile: String?
-                                    if (!MyMoviesApp.isHdpi && !MyMoviesApp.isXhdpi && !MyMoviesApp.isXxhdpi && !MyMoviesApp.isXxxhdpi) {
-                                        bitmapImage = itemAsTvSeries.seasons[0].thumbFile
-                                        bigThumbFile = if (bitmapImage != null) bitmapImage else itemAsTvSeries.seasons[0].bigThumbFile
-                                    } else {
-                                        bitmapImage = itemAsTvSeries.seasons[0].bigThumbFile
-                                        bigThumbFile = if (bitmapImage != null) bitmapImage else itemAsTvSeries.seasons[0].thumbFile
-                                    }
-
-                                    itemState!!.bitmap = bigThumbFile?.downloadBitmap(false, 0, 0)
+                                    val season = itemAsTvSeries.seasons[0]
+                                    val bitmapImage = chooseForDensity(season.thumbFile, season.bigThumbFile)
+
+                                    itemState!!.bitmap = bitmapImage?.downloadBitmap(false, 0, 0)
                                 }
                             }
                             else -> {
